The wallpaper picture behind the widget preview should look like the user's home screen, but today it comes back in whatever size the wallpaper happens to have. A huge one is blurred at full size, a small one blurs much more heavily, and a plain colour gives a single pixel. When a live wallpaper is running, its own picture is never considered. We want a picture exactly the size of the whole display, in proportion, centered and cropped, the bundled default included. It should prefer the live wallpaper's own picture where there is one, and always be independent of the system's bitmap.

The picture that getWallpaperBitmap returns has no defined size at present. drawableToBitmap allocates a bitmap from the drawable's intrinsicWidth and intrinsicHeight, or 1x1 when either is not positive, and a BitmapDrawable short-circuits all of that by returning the bitmap it wraps. The bundled default_wallpaper comes straight from decodeResource. So the caller gets the source's dimensions, never those of the screen the preview is meant to imitate.

That matters most at the blur step, which uses a fixed radius of 25. On a bitmap 540 pixels wide that is about 4.6 percent of the width; on one 4320 pixels wide it is under 0.6 percent. Once both are shown at the same size, the first looks smeared and the second barely softened. The profile editor asks for the blurred variant for its widget preview, so this is the path users meet.

Memory follows the same pattern. Take a 1080x1920 screen and a 4320x3840 wallpaper. The present lines hand on a bitmap of 4320 by 3840 at four bytes per pixel, 66,355,200 bytes, and blur every one of those pixels. A screen-sized bitmap is 8,294,400 bytes, an eighth of that. If the drawable is not a BitmapDrawable, the large size is even allocated a second time for the rendering.

The BitmapDrawable shortcut has two more drawbacks. The bitmap allocated above it goes unused, as the comment there already admits, and the caller receives an object that belongs to the drawable, which probably shares it with the system's wallpaper service. Passing that to a blur is uncomfortable. I would have to check whether BlurKit writes into its input, but if the bitmap is always our own, the answer stops mattering.

The target size is the whole display, so I use getScreenSize(true). A wallpaper runs behind the navigation bar, and the smaller app area would crop it differently from the home screen. This does mean getWallpaperBitmap now needs the MainApplication instance to exist. An activity calling it has that anyway. I read the size before the try block because the default picture needs it as well.

For fitting, I take the larger of the two ratios between screen and picture, so the picture covers the screen in both directions, and then center it. For 4320x3840 the ratios are 0.25 and 0.5, so the factor is 0.5. The picture becomes 2160x1920 and loses 540 pixels on each side. A 540x960 wallpaper gets a factor of 2 and fills the screen exactly. Stretching each axis separately would be simpler, but it would distort photographs.

The obvious way to scale a drawable is to set its bounds to the enlarged rectangle. I avoid that because not every drawable stretches to its bounds, and the one from fastDrawable can simply draw its bitmap at native size, centered in them. Instead I set the bounds to the intrinsic size and let the canvas do the translating and scaling, which works for any drawable. Since I don't control the paint such a drawable uses, a PaintFlagsDrawFilter on the canvas turns on bitmap filtering, so scaled pictures don't look jagged.

Drawables with no intrinsic size, such as a plain ColorDrawable, have no proportions to keep. They get bounds equal to the screen and fill it. On the example screen the result goes from 1x1 to 1080x1920, which is more memory than one pixel. In return, every caller can rely on a single size, and the blur radius means the same thing everywhere. I think that is worth it, and it is never more than any other wallpaper costs.

The default picture needs its own care, because decoding it at full size only to shrink it would bring back part of the peak I want to avoid. I measure it first with inJustDecodeBounds, pick a power-of-two sample size that still leaves it at least as large as the screen, and decode once more. A 4320x3840 image on the example screen gives 2, because 2160x1920 still covers while 1080x960 would not. Density scaling is off in both passes so that the measured size is the one the choice relies on. Wrapping the result in a BitmapDrawable lets it go through the same crop, with any density difference handled by the drawable.

Live wallpapers are the other gap. The present code picks between fastDrawable and drawable purely on the storage permission, and both describe a static wallpaper. While a live one is running, what they return is probably not what the user sees. wallpaperInfo is non-null exactly in that case, and loadThumbnail gives the picture the wallpaper publishes for the picker. It is usually small, so the unblurred result may look soft, but it is the right picture. Rendering actual live frames is not something an app can ask for.

That lookup has to fail quietly. A live wallpaper may publish no thumbnail, and loading a resource from another package can go wrong. I give it its own catch that yields null, so the static choice still runs instead of one failure dropping us straight to the default. The static choice keeps its permission check and both of its sources. If drawing the chosen picture throws, the existing outer catch still leads to the bundled default.

I keep the signature of getWallpaperBitmap, its blur flag and its non-null result. What a caller will notice is the size, the crop, the live picture, and that the bitmap is a fresh one even without blur. The preview widget's handling of a screen-shaped bitmap still has to be checked. If it scales to fill its own area it will be fine, but any offset tuned for a wide scrolling wallpaper would need another look. In landscape the display size is swapped, so the bitmap comes out landscape too.

One limit remains. The system may still load a large static wallpaper at full size before handing us the drawable, and nothing here prevents that. What goes away is our own full-size copy, the full-size blur, and keeping the large bitmap alive for as long as the preview holds its picture. Reading the wallpaper file ourselves would need different access and isn't justified by this need.

Tests should pin down the size first: for a wide, a small and a colour-only wallpaper, the result must equal the real display size. A picture with distinct left, middle and right bands shows whether the crop is centered. A BitmapDrawable source should come back as a different object with its pixels untouched after blurring. For live wallpapers, I would cover one with a thumbnail, one without, and one whose lookup throws, the last two ending at the static picture. With no wallpaper available at all, the default must also come back at screen size.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's shared UI and system helpers as static functions: building popups and
  * confirmation or error dialogs, mapping stored option indices to string resources, reading app
- * preferences and screen size, loading the home-screen wallpaper as a bitmap, opening links and
+ * preferences and screen size, drawing the home-screen wallpaper at screen size, opening links and
  * email, and styling system bars. Several helpers reach the process-wide MainApplication instance
  * rather than a passed context, so they only work once that instance exists. Dialog helpers share
  * one build sequence on the b.a.a.a.b_2 type and end with show(). Alarm rescheduling is handed to
@@ -20,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -41,32 +43,61 @@
     companion object {
 
         /**
-         * Turns any Drawable into a Bitmap, either reusing the bitmap a BitmapDrawable already
-         * wraps or rendering the drawable onto a freshly allocated ARGB_8888 bitmap.
-         */
-        private fun drawableToBitmap(drawable: Drawable): Bitmap {
-            val bitmap: Bitmap
-
-            // Drawables without an intrinsic size report -1, such as a plain ColorDrawable, so a
-            // 1x1 bitmap is used and the drawable is stretched over that single pixel.
-            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixel
+         * Radius handed to BlurKit. The wallpaper is always blurred at the size of the screen, so
+         * this one value gives the same softness whatever size the wallpaper itself has.
+         */
+        private const val WALLPAPER_BLUR_RADIUS = 25
+
+        /**
+         * Smallest factor at which a picture of the given size fills the target in both
+         * directions, for example 0.5 for a 4320x3840 picture on a 1080x1920 screen.
+         */
+        private fun coverScale(width: Int, height: Int, target: Point): Float {
+            return maxOf(target.x / width.toFloat(), target.y / height.toFloat())
+        }
+
+        /**
+         * Largest power of two by which a picture can be shrunk while decoding and still cover the
+         * target without being enlarged again; 1 when there is no room to shrink.
+         */
+        private fun coverSampleSize(width: Int, height: Int, target: Point): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Renders any Drawable onto a new ARGB_8888 bitmap of exactly the given size. The picture
+         * keeps its proportions: it is scaled until it covers the whole bitmap, centered, and
+         * whatever sticks out at the edges is cut off.
+         */
+        private fun drawableToBitmap(drawable: Drawable, size: Point): Bitmap {
+            // A new bitmap is allocated even when the drawable already wraps one, so the caller
+            // may change the result without touching a bitmap that belongs to the system.
+            val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+
+            // Bounds must be set before draw(), otherwise the drawable paints at its previous
+            // bounds, which may be empty.
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size report -1, such as a plain ColorDrawable.
+                // They have no proportions to keep and simply fill the bitmap.
+                drawable.setBounds(0, 0, size.x, size.y)
             } else {
-                bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth, drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888)
-            }
-
-            // A BitmapDrawable's own bitmap is returned as is, so the caller receives that same
-            // object and the bitmap allocated above goes unused.
-            if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                return drawable.bitmap
-            }
-
-            val canvas = Canvas(bitmap)
-            // Bounds must match the canvas before draw(), otherwise the drawable paints at its
-            // previous bounds, which may be empty.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+                val scale = coverScale(width, height, size)
+                // Not every drawable stretches to its bounds, some paint at their own size, so the
+                // canvas is scaled and the drawable keeps its intrinsic size. The filter smooths
+                // the scaled pixels whatever paint the drawable uses.
+                canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+                canvas.translate((size.x - width * scale) / 2f, (size.y - height * scale) / 2f)
+                canvas.scale(scale, scale)
+                drawable.setBounds(0, 0, width, height)
+            }
             drawable.draw(canvas)
 
             return bitmap
@@ -87,6 +118,22 @@
                 if (isResolvable(intent)) {
                     return s
                 }
+            }
+            return null
+        }
+
+        /**
+         * Returns the picture a running live wallpaper publishes of itself for the wallpaper
+         * picker, or null when the wallpaper is static or the live one offers no picture.
+         */
+        private fun findLiveWallpaperThumbnail(context: Context, wallpaperManager: WallpaperManager): Drawable? {
+            try {
+                // The info is present only while a live wallpaper is running.
+                val info = wallpaperManager.wallpaperInfo ?: return null
+                return info.loadThumbnail(context.packageManager)
+            } catch (e: Throwable) {
+                // Caught here rather than by the caller, so a thumbnail that cannot be loaded
+                // still leaves the static wallpaper to be tried.
             }
             return null
         }
@@ -104,6 +151,39 @@
             } catch (e: Throwable) {
             }
             return false
+        }
+
+        /**
+         * Decodes the bundled default_wallpaper and crops it to the given size. The picture is
+         * measured first, so that one much larger than the screen is never held in full.
+         */
+        private fun loadDefaultWallpaper(context: Context, size: Point): Bitmap {
+            val options = BitmapFactory.Options()
+            // Density scaling stays off in both passes, so the size measured by the first is the
+            // size the second one starts from.
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, R.drawable.default_wallpaper, options)
+
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, size)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.default_wallpaper, options)
+
+            return drawableToBitmap(BitmapDrawable(context.resources, decoded), size)
+        }
+
+        /**
+         * Returns the static wallpaper as the system hands it out, or null when there is none.
+         */
+        private fun loadStaticWallpaper(context: Context, wallpaperManager: WallpaperManager): Drawable? {
+            // Permission granted ?
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // App has read write external storage permission
+                return wallpaperManager.fastDrawable
+            }
+            // WRITE_EXTERNAL_STORAGE permission has not been granted,
+            // so falls back to getDrawable()
+            return wallpaperManager.drawable
         }
 
         @JvmStatic fun createPopup(context: Context, contentView: View): EasyPopup {
@@ -170,8 +250,16 @@
             }
         }
 
+        /**
+         * Returns a picture of the home-screen wallpaper in exactly the size of the display,
+         * cropped around its center. A live wallpaper is represented by its own thumbnail when it
+         * has one, otherwise the static wallpaper is used, and the bundled default comes last.
+         * The bitmap is always a new one that the caller may keep or change.
+         */
         @JvmStatic fun getWallpaperBitmap(context: Context, blur: Boolean): Bitmap {
 
+            // The wallpaper also lies behind the navigation bar, so the whole display counts.
+            val size = getScreenSize(true)
             var bitmap: Bitmap? = null
 
             try {
@@ -181,23 +269,16 @@
                 // isWallpaperSupported exists only from API 23, so older devices skip the check
                 // and always try to read the wallpaper.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wallpaperManager.isWallpaperSupported) {
-                    var drawableWallpaper: android.graphics.drawable.Drawable? = null
-
-                    // Permission granted ?
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // App has read write external storage permission
-                        drawableWallpaper = wallpaperManager.fastDrawable
-                    } else {
-                        // WRITE_EXTERNAL_STORAGE permission has not been granted,
-                        // so falls back to getDrawable()
-                        drawableWallpaper = wallpaperManager.drawable
-                    }
+                    // While a live wallpaper is running, the static one is not what the home
+                    // screen shows, so the live wallpaper's own picture goes first.
+                    val drawableWallpaper = findLiveWallpaperThumbnail(context, wallpaperManager)
+                            ?: loadStaticWallpaper(context, wallpaperManager)
 
                     // Only if a wallpaper has been set
                     if (drawableWallpaper != null) {
                         // A bitmap is set only when a wallpaper drawable was obtained; every other
                         // path, including any thrown error, leaves it null for the fallback below.
-                        bitmap = drawableToBitmap(drawableWallpaper)
+                        bitmap = drawableToBitmap(drawableWallpaper, size)
                     }
                 }
             } catch (ignored: Throwable) {
@@ -207,14 +288,14 @@
             if (bitmap == null) {
                 // The bundled default_wallpaper is used whenever the system wallpaper could not be
                 // read, so the method never returns null from this path.
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.default_wallpaper)
+                bitmap = loadDefaultWallpaper(context, size)
             }
 
             // Blur that wallpaper?
             if (blur) {
                 // The blurred result replaces the original reference, so callers asking for blur
                 // get only the blurred bitmap.
-                bitmap = BlurKit.getInstance().blur(bitmap, 25)
+                bitmap = BlurKit.getInstance().blur(bitmap, WALLPAPER_BLUR_RADIUS)
             }
 
             return bitmap
